When a throwable is logged on its own, the WARNING summary gives the type and message of the outermost exception only. If that exception merely wraps another, the real reason appears nowhere in the summary, and an administrator has to switch to DEBUG and reproduce the failure to learn it. The summary should also name every underlying cause, with type and message, from the outermost inwards. It must always finish, even if causes refer back to each other. A throwable without a cause should produce exactly the text it does today, and the DEBUG output should stay as it is.

The method that logs a bare throwable writes twice. At WARNING it sends one string, built from LOG_THROWABLE_PREFIX, the class name, a space and the message, with an empty string standing in for a null message. At DEBUG it hands over the throwable itself. The prefix tells the reader to set the level to DEBUG for the full stack trace, so the WARNING text is what people work with until they do that.

The weakness is that the string is built only from the throwable that was passed in. Nothing in it asks for getCause. For an exception raised directly that is enough. For a wrapper, the part that explains the failure sits one or more levels down, and the summary gives no hint that there is anything further to look for.

Take a RuntimeException with the message "scrape failed" that wraps an IOException with the message "disk full". Under the present lines the text after the prefix is "java.lang.RuntimeException scrape failed", and the disk is never mentioned. With the change it reads "java.lang.RuntimeException scrape failed; caused by: java.io.IOException disk full". The additional part follows the same type, space, message pattern, so it reads like the first part.

A worse case is an InvocationTargetException around the same IOException. Its own message is null, so today the reader gets "java.lang.reflect.InvocationTargetException " with a trailing space and nothing else. Afterwards the text is "java.lang.reflect.InvocationTargetException ; caused by: java.io.IOException disk full". The space before the semicolon is slightly ugly, but it comes from the existing handling of an empty message. I prefer to leave that alone, because trimming it would alter the text for throwables that have no cause, and those should come out character for character as they do now.

I considered naming only the root cause, which would be shorter. The intermediate exceptions often say which step failed, though, and dropping them would leave a gap the reader could not detect. Raising the whole stack trace to WARNING would also expose the cause, but it would undo the split this method makes between a short summary and a full trace. Listing type and message for each cause keeps that split and supplies the missing information.

Following causes needs a stopping rule. A throwable cannot be made its own cause through initCause, but two of them can be tied together: a is constructed with cause b, and b is then given a. An unguarded loop on such a pair would never end, and a logger must not hang on the error it is reporting. A fixed limit on depth would be simple, but it would cut off the innermost cause of a long chain, which is usually the most useful one. So I remember what has been named and stop at the first repeat. For that pair the summary names a, then b, and ends.

The record of what has been seen compares by identity, through IdentityHashMap. An exception class is free to define equals on its message or an error code, and with an ordinary set two distinct causes could then look the same and end the list too early. The starting throwable goes into the map before the walk begins, so a cycle leading back to it is caught as well. I leave the map without type parameters, which compiles at any language level the project is likely to use.

The type and message formatting is now needed for the outermost throwable and for each cause, so it moves into one private helper, and the walk over the causes into another. The null message rule then applies in both places. Two comments have to follow: the description of the method, and the remark above the WARNING call, which speaks of a single class name and message. The separator becomes a constant next to the existing prefix.

One redundancy remains. An exception constructed from a cause alone takes the cause's toString as its own message, so new RuntimeException(cause) will show the inner type and message twice. Detecting that would mean comparing message texts, and a wrong guess would hide a cause. Repetition is the safer fault. Callers notice only longer WARNING text for wrapped exceptions: the method signature is the same, the level is the same, and the DEBUG call still receives the original throwable.

A test can use a small subclass that records each level and argument. It should pin the exact text for a throwable with no cause, with and without a message, then the two wrapped examples above, a chain of three to fix the order, and the two-way cycle with a timeout. In each case it should check that the WARNING entry is followed by a DEBUG entry carrying the same throwable instance. If anything outside parses these summaries, it probably matches on the beginning, which does not move, but that is worth checking.

@@ -1,6 +1,8 @@
 package oracle.portal.wcs.util.log;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +22,8 @@
     private static final String LOG_THROWABLE_PREFIX = "An exception has occurred " +
         "with the following type and message, set the log " +
         "level to DEBUG to see the full stack trace: ";
+    // Separates each cause from the throwable before it in the summary.
+    private static final String LOG_CAUSE_PREFIX = "; caused by: ";
 
     public static Logger instance = null;
 
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Log throwable
+     * Log throwable. The summary names the throwable and then each of its
+     * causes, outermost first, so that the reason behind a wrapping exception
+     * can be read without the stack trace.
      *
      * @param throwable the throwable to be logged
      */
@@ -85,20 +91,53 @@
             return;
         }
 
-        // The class name and message are logged at WARNING, and the full stack trace only at
-        // DEBUG, so most levels show a one-line summary.
-        log(WARNING, new StringBuffer().
-            append(LOG_THROWABLE_PREFIX).
-            append(throwable.getClass().getName()).
-            append(" ").
-            append(throwable.getMessage() == null ? "" : throwable.getMessage()).
-            toString());
+        // The class name and message of the throwable and of its causes are logged at WARNING,
+        // and the full stack trace only at DEBUG, so most levels show a short summary.
+        StringBuffer sbSummary = new StringBuffer(LOG_THROWABLE_PREFIX);
+        appendTypeAndMessage(sbSummary, throwable);
+        appendCauses(sbSummary, throwable);
+        log(WARNING, sbSummary.toString());
 
         // A null throwable has already returned above, so both calls always have a non-null
         // argument.
         log(DEBUG, throwable);
     }
 
+    /**
+     * Append the class name and message of a throwable to the summary
+     *
+     * @param sbSummary the summary being built
+     * @param throwable the throwable to describe
+     */
+    private static void appendTypeAndMessage(StringBuffer sbSummary, Throwable throwable) {
+        String szMessage = throwable.getMessage();
+
+        sbSummary.append(throwable.getClass().getName());
+        sbSummary.append(" ");
+        sbSummary.append(szMessage == null ? "" : szMessage);
+    }
+
+    /**
+     * Append every cause of a throwable to the summary, outermost first
+     *
+     * @param sbSummary the summary being built
+     * @param throwable the throwable whose causes are described
+     */
+    private static void appendCauses(StringBuffer sbSummary, Throwable throwable) {
+        // Causes can refer back to each other, so the walk stops at the first one already named.
+        // They are compared by identity, as an exception class may define its own equals.
+        Map mapSeen = new IdentityHashMap();
+        mapSeen.put(throwable, throwable);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null && !mapSeen.containsKey(cause)) {
+            mapSeen.put(cause, cause);
+            sbSummary.append(LOG_CAUSE_PREFIX);
+            appendTypeAndMessage(sbSummary, cause);
+            cause = cause.getCause();
+        }
+    }
+
     public abstract void setLogLevel(String szLogLevel);
     public abstract void destroy();
 }
